LinkInventoryTracker keeps a running count for every link code, but nobody can ask it what a count is. The only question it answers about a code is whether the code is known at all, and that stays true even after its count has dropped to zero. Callers need to read the current count for one link code through getInventoryCount, and the combined count for all codes containing a fragment through getInventoryCountByFragment. A null or unknown argument should give zero. Adding, removing and wiping should give the same results as today, and counts must stay right when several threads use the tracker.

The tracker takes in numbers and never gives them back. addToInventory raises a counter by the count it is handed, removeFromInventory lowers it, and the result sits in a protected Hashtable. The comment in removeFromInventory even spells out the consequence: a counter at zero or below stays in the table, so isInInventory keeps reporting the code until it is wiped. A caller who wants to know whether anything is still linked under a code therefore gets an answer to a different question.

The values in the table are MutableInteger objects, and the code here only ever constructs them and calls addToValue. The class probably has some way to read its value, but that would still have to be checked, and I would rather not build the feature on it. There is also a better reason to move away from it. A reader would fetch the counter from the table and then look inside it after the table's own lock has been released, so whether it sees the latest addition would depend on how MutableInteger guards itself.

So I store plain Integer values. An Integer never changes after it has been put in the table, which means one lookup hands a reader a complete, settled number. The import of MutableInteger then has no purpose in this class and goes away. The alternative of keeping the mutable counters and a second table of readable numbers beside them would give two records of the same fact, and every add, remove and wipe would have to keep them in step.

That choice has a price I have to pay in the same change. With a mutable counter, only the first add for a code puts something in the table. With Integer, every change is a read followed by a put, and two threads adding to the same code could both read the same starting number. InsightSmartServer holds one tracker and hands it out through getLinkInventory, so it is probably shared between request threads. I therefore make addToInventory and removeFromInventory synchronized. This also closes the existing gap on a first add, where two threads can each find no counter and one fresh counter replaces the other.

Wiping has to take the same lock. If it did not, a wipe could land between the read and the put of an add, and the put would bring the code back with its old count included. The wipe by fragment takes the lock too, so that a combined count cannot run halfway through it and report a group that is partly gone. These locks are reentrant, so the wipe by fragment can call the single wipe without trouble.

A plain example: add 3 for the code "A-1", then remove 1. Today the counter is created, goes to 3 and then to 2, and no method returns that 2. Afterwards the table holds 3 and then 2 as an Integer, and getInventoryCount("A-1") returns 2. If "A-2" is then added with 4, getInventoryCountByFragment("A-") returns 6, and it drops to 4 once "A-1" is wiped.

Removing more than was added needs a decision. Add 2, remove 5, and the counter today stands at minus 3, with the entry still in the table. I keep that, and getInventoryCount returns minus 3 as it is. Rounding it up to zero would hide that the bookkeeping is out of balance, and a later add of 4 would seem to jump from zero to 1. The combined count sums the same raw numbers, so the two methods always agree with each other.

For a code that was never added, and for null, the answer is zero. This does make an unknown code look the same as one whose count has come down to zero, but isInInventory already tells those two apart, so I see no need for a special return value. It also keeps addToInventory short, because a first add simply starts from the zero that the lookup gives. Removing from a code that was never added must remain a no-op, so that method keeps its own check and creates no entry.

The combined count relies on getLinkCodesWithFragment to decide which codes belong together. That way the number describes the same group that wipeFromInventoryByFragment would remove, and a caller can ask for the size of a group before expiring it. The method signatures callers use now keep their names, parameters and return types. The one thing that could be noticed is the value type in the protected table: a subclass that reads the table directly and casts to MutableInteger would break, so it is worth checking that none exists.

Tests should pin down the count after an add, a second add and a remove, the negative count after removing too much, and zero for null, unknown and wiped codes. They should also confirm that a code at zero is still in the inventory and that removing an unknown code does not create it. For fragments, I want a sum over several matching codes with one that does not match left out. A last test with several threads adding to one code should end on the exact total.

@@ -1,7 +1,6 @@
 package com.talrabex.insight.server.links;
 
 import com.talrabex.insight.server.Debug;
-import com.talrabex.insight.server.MutableInteger;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,6 +27,8 @@
 
   //==== Member Variables
 
+  // Maps each link code (String) to its current count (Integer). Changing a count is a read
+  // followed by a put, so every method that changes the table is synchronized.
   protected Hashtable inventory = new Hashtable();
 
   //==== Constructor
@@ -46,37 +47,47 @@
 	return exists;
   }
 
-  public void addToInventory(String linkCode, int count)
+  public synchronized void addToInventory(String linkCode, int count)
   {
 	if (linkCode != null)
 	{
-		// The first add for a code creates its counter, so the first count lands on a fresh
-		// MutableInteger.
-		MutableInteger myActualCount = (MutableInteger)inventory.get(linkCode);
-		if (myActualCount == null)
-		{
-			myActualCount = new MutableInteger();
-			inventory.put(linkCode, myActualCount);
-		}
-		myActualCount.addToValue(count);
+		// A code that is not in the table yet counts as zero, so the first add creates its entry.
+		int myNewCount = getInventoryCount(linkCode) + count;
+		inventory.put(linkCode, Integer.valueOf(myNewCount));
 	}
   }
 
-  public void removeFromInventory(String linkCode, int count)
+  public synchronized void removeFromInventory(String linkCode, int count)
   {
     if (linkCode != null)
 	{
-		MutableInteger myActualCount = (MutableInteger)inventory.get(linkCode);
+		Integer myActualCount = (Integer)inventory.get(linkCode);
 		if (myActualCount != null)
 		{
 			// A code never added is ignored. A counter that reaches zero or below stays in the
 			// table, so isInInventory still reports it until wipeFromInventory is called.
-			myActualCount.addToValue((-1) * count);
+			inventory.put(linkCode, Integer.valueOf(myActualCount.intValue() - count));
 		}
 	}
   }
 
-  public void wipeFromInventory(String linkCode)
+  // Returns the current count for a link code, or zero if the code is null or not in the
+  // inventory. The count is negative if more was removed than was ever added.
+  public int getInventoryCount(String linkCode)
+  {
+	int myCount = 0;
+	if (linkCode != null)
+	{
+		Integer myActualCount = (Integer)inventory.get(linkCode);
+		if (myActualCount != null)
+		{
+			myCount = myActualCount.intValue();
+		}
+	}
+	return myCount;
+  }
+
+  public synchronized void wipeFromInventory(String linkCode)
   {
 	if (linkCode != null)
 	{
@@ -103,7 +114,23 @@
     return myKeys;
   }
 
-  public void wipeFromInventoryByFragment(String codeFragment)
+  // Returns the sum of the counts of all link codes that getLinkCodesWithFragment finds for
+  // the fragment, or zero if the fragment is null or nothing matches.
+  public synchronized int getInventoryCountByFragment(String codeFragment)
+  {
+	int myTotal = 0;
+	if (codeFragment != null)
+	{
+	  Vector theLinksToCount = getLinkCodesWithFragment(codeFragment);
+	  for (int i = 0; i < theLinksToCount.size(); i++)
+	  {
+		myTotal += getInventoryCount((String)theLinksToCount.elementAt(i));
+	  }
+	}
+	return myTotal;
+  }
+
+  public synchronized void wipeFromInventoryByFragment(String codeFragment)
   {
 	if (codeFragment != null)
 	{
